Web activity results carry their schedule as plain strings, so every screen that wants to know whether an activity is live has to parse starttime and endtime itself. Comparing the raw text misorders dates that are not zero-padded. There is also no way to pick one entry out of the list by its activity id. The result should answer both questions itself: look up an entry by id, and tell which entries are running at a given moment. The time format is not fixed by the result, so the caller supplies it.

Today the class is a plain holder. GroupWebActivityBean stores a returnData list, a message and an int code. Its nested ReturnDataBean stores sixteen string fields with getters and setters that only store and return. The class comment already warns that starttime and endtime "compare as text unless converted" and that flags need explicit string checks. So the problem is acknowledged but left entirely to callers. The callback that receives this result pulls the whole list out with getReturnData, and the run-result bean reuses ReturnDataBean for a single entry. Whatever schedule logic exists probably lives in those callers or in the screens behind them, duplicated.

The weakness is concrete. With strings like "2024-9-1" and "2024-10-1", a text comparison puts the September date after the October one, because '9' sorts after '1'. Even with zero-padded values, every caller must remember to build a parser, handle a null or blank field, and decide what a half-filled schedule means. That decision belongs next to the data, where both results that share ReturnDataBean can use it.

I want two capabilities. On the entry, a way to read starttime and endtime as dates and to ask whether the activity is running at a moment. On the list result, a lookup by activityid and a filter that returns the running entries. The per-entry logic goes into ReturnDataBean, so the run-result bean, which holds a single ReturnDataBean, gets it for free. The list-level helpers stay on GroupWebActivityBean, because only that class has a list.

The harder question is the time format. Nothing in the class fixes it, and the comment on the flag fields says meaning lies with the reading code. I could hard-code a pattern such as "yyyy-MM-dd HH:mm:ss". That would be a guess about what the server sends, and it would silently break if the guess is wrong. Instead, every helper takes a java.text.DateFormat from the caller. That keeps the wire format out of this class, lets callers choose a time zone, and sidesteps the fact that DateFormat is not thread-safe: the bean holds no shared formatter. For the same reason I leave the flag fields alone. Turning needopenappnotify or showflash into booleans would require inventing which strings mean true, and the file explicitly declines to define that.

Parsing goes through a private static parseTime helper. It returns null for a null, empty or whitespace-only value, and trims before parsing. It uses DateFormat.parse(String, ParsePosition) rather than parse(String). The single-argument form happily accepts trailing garbage, and I want "2024-01-01 00:00:00xyz" rejected. So after parsing I require the position index to equal the trimmed length, and return null otherwise. This also avoids catching a checked ParseException, which keeps the helpers in the file's simple style. The public parseStarttime and parseEndtime wrappers expose the result. They take an argument, so they are not bean getters and will not be picked up by getter-based JSON serializers. None of the new method names start with get or is without parameters, for the same reason.

For isRunningAt(Date now, DateFormat format) I need exact semantics. The start is inclusive: the check is now.before(start), so a moment equal to the start counts as running. The end is exclusive: the check is !now.before(end), so a moment equal to the end does not count. A blank starttime or endtime leaves that side open, which matches how an activity with no end date is commonly meant. A value that is present but unreadable is different. I treat it as "not running", so a malformed schedule never surfaces an activity by accident. A null now or null format also yields false rather than throwing.

Here is an example with a format for "yyyy-MM-dd HH:mm:ss", starttime "2024-01-01 00:00:00", endtime "2024-01-31 23:59:59", and now on 15 January 2024. The start parses and now is not before it. The end parses and now is before it, so the answer is true. At exactly 2024-01-31 23:59:59 the answer is false, because the end is exclusive. With starttime blank and the same endtime, any moment before the end is running. With endtime "soon" and a valid starttime, the end is non-blank but parseTime returns null, so the answer is false. Today none of this exists on the bean. A caller comparing "2024-9-1" against "2024-10-1" as text gets the wrong order. With these helpers, a format for "yyyy-M-d" parses both into real dates and orders them correctly.

On the outer class, findByActivityid walks returnData and returns the first entry whose activityid equals the argument. It returns null when the list is null, when the id is null, or when nothing matches. It skips null elements, because a lenient JSON parser can put them in a list. findRunningActivities always returns a new ArrayList. It is empty when returnData is null and otherwise holds the running entries in list order. It never hands back the stored list, so callers cannot mutate returnData through it. The existing comment about null versus empty returnData stays true, because getReturnData is untouched. The new helper just spares callers that check when all they want is the running subset.

Nothing existing changes. All sixteen fields keep their names and types, so the JSON mapping is unaffected. The comletead spelling is preserved. The callback's getReturnData call and the run-result bean's use of ReturnDataBean as a field type compile and behave exactly as before. The new methods are pure reads, never setting a field.

Two comments become inaccurate and need mending. The header says "The accessors only store and return fields". That remains true of the accessors, but the class now also has schedule helpers. I say that they read starttime and endtime with a caller-supplied DateFormat and never change them, and that helpers, like fields, show up in both results through the shared type. The ReturnDataBean comment says times compare as text unless converted. I keep that and add that parseStarttime, parseEndtime and isRunningAt perform the conversion with the caller's format. The remark about flags needing explicit string checks stays as it is.

The new code needs imports for DateFormat, ParsePosition, ArrayList and Date. They go alongside the existing java.util.List import, with java.text ahead of java.util. The diamond in new ArrayList<>() matches what callers already write, so the language level is fine.

Tests should pin down several cases. Inclusive start and exclusive end at the exact boundary instants. An open start and an open end. Whitespace-only times treated as blank. Trailing text after a valid date making the entry not running. A null now or null format returning false. For the list helpers: null returnData gives null from the lookup and an empty, non-shared list from the filter. Null elements are skipped. When two entries share an id, the first one is returned. Finally, the run-result bean's single entry answers isRunningAt the same way as an identical entry inside the list.

@@ -1,13 +1,19 @@
 /*
  * Holds a result whose payload is a list of web activity entries. Each entry is a ReturnDataBean
  * of sixteen string fields covering banners, URLs, start and end times and notification flags.
- * GroupWebRunResultBean reuses the same ReturnDataBean type for a single entry, so a field added
- * here shows up in both results. The accessors only store and return fields.
+ * GroupWebRunResultBean reuses the same ReturnDataBean type for a single entry, so a field or
+ * helper added here shows up in both results. The accessors only store and return fields; the
+ * schedule helpers read starttime and endtime with a DateFormat supplied by the caller and never
+ * change any field.
  */
 package com.garberen.bean.group;
 
 import com.garberen.bean.NetResult;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public  class GroupWebActivityBean extends NetResult {
@@ -46,11 +52,47 @@
         this.returnValue = returnValue;
     }
 
+    /**
+     * Looks up the first entry whose activityid equals the given id. Returns null when returnData
+     * is null, when the id is null, or when no entry matches. Null entries are skipped.
+     */
+    public ReturnDataBean findByActivityid(String activityid) {
+        if (returnData == null || activityid == null) {
+            return null;
+        }
+        for (ReturnDataBean bean : returnData) {
+            if (bean != null && activityid.equals(bean.getActivityid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries running at the given moment, in list order, reading starttime and
+     * endtime with the supplied format. See ReturnDataBean#isRunningAt for how blank and
+     * unreadable times are treated. Always returns a new list, empty when returnData is null.
+     */
+    public List<ReturnDataBean> findRunningActivities(Date now, DateFormat format) {
+        List<ReturnDataBean> running = new ArrayList<>();
+        if (returnData == null) {
+            return running;
+        }
+        for (ReturnDataBean bean : returnData) {
+            if (bean != null && bean.isRunningAt(now, format)) {
+                running.add(bean);
+            }
+        }
+        return running;
+    }
+
 
     /**
      * Every field is a String, including times and flags, so callers must parse them. For example,
      * starttime and endtime compare as text unless converted, and needopenappnotify or showflash
-     * need an explicit string check rather than a boolean test.
+     * need an explicit string check rather than a boolean test. parseStarttime, parseEndtime and
+     * isRunningAt do the time conversion with a DateFormat the caller supplies, because the format
+     * of the times is not fixed here.
      */
     public static class ReturnDataBean {
 
@@ -146,6 +188,21 @@
             this.starttime = starttime;
         }
 
+        /**
+         * Reads starttime with the given format. Returns null when starttime is null or blank, or
+         * when the format cannot read the whole trimmed value.
+         */
+        public Date parseStarttime(DateFormat format) {
+            return parseTime(starttime, format);
+        }
+
+        /**
+         * Reads endtime with the given format, following the same rules as parseStarttime.
+         */
+        public Date parseEndtime(DateFormat format) {
+            return parseTime(endtime, format);
+        }
+
         public String getCompleteurl() {
             return completeurl;
         }
@@ -209,5 +266,48 @@
         public void setNeedcompletenotify(String needcompletenotify) {
             this.needcompletenotify = needcompletenotify;
         }
+
+        /**
+         * Tells whether this activity is running at the given moment. The start is inclusive and
+         * the end is exclusive. A blank starttime or endtime leaves that side open. A time that is
+         * present but cannot be read with the format makes the activity count as not running, so
+         * a malformed schedule never shows an activity by accident. A null moment or format
+         * gives false.
+         */
+        public boolean isRunningAt(Date now, DateFormat format) {
+            if (now == null || format == null) {
+                return false;
+            }
+            if (!isBlank(starttime)) {
+                Date start = parseStarttime(format);
+                if (start == null || now.before(start)) {
+                    return false;
+                }
+            }
+            if (!isBlank(endtime)) {
+                Date end = parseEndtime(format);
+                if (end == null || !now.before(end)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static Date parseTime(String value, DateFormat format) {
+            if (isBlank(value) || format == null) {
+                return null;
+            }
+            String text = value.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
